Tapping Activate or Delete on a favorite twice in quick succession is not handled. The Activate button still accepts taps while an activation is running, so one favorite can be activated twice. The Delete button still accepts taps while its confirmation is open, so a second confirmation can lead to a second delete. Each button should ignore further taps until its current action finishes, fails or is cancelled.

The activate listener changes its label to `R.string.activating` and then runs `FavoriteManager.uiActivate(favorite)`, but the button stays enabled throughout. The delete listener does set `isEnabled = false`, but only once `DialogHelper.confirm` has returned true. Between the first tap and that answer the button is still live, although the comment there says that the same favorite can't be deleted twice. Both gaps have the same cause: the button is not disabled at the moment the tap is accepted.

Take two quick taps on Activate. At present both reach `uiActivate` with the same `favorite`. With `isEnabled = false` as the first statement of the listener, the second tap lands on a disabled button and `uiActivate` is called once. For Delete, two quick taps can currently start two calls to `confirm`. If both are answered yes, `FavoriteManager.delete(favorite)` runs twice, because nothing checks `isEnabled` after the dialog. Disabling the button before `confirm` leaves one dialog and at most one delete.

The smallest step for Delete would be to move `isEnabled = false` up and add an else branch for a cancelled dialog. That would leave the button disabled if `confirm` itself threw, because the outer `uiTryTo` has no second block. Giving the outer call a second block while keeping the inner `uiTryTo` is no better: if `uiTryTo` returns before its work is done, which is probably the case, the outer block would re-enable the button while the delete is still running. I therefore use a single `uiTryTo` that covers the dialog, the delete and `collect()`, with one second block that restores the cell. The icon is still hidden only after confirmation.

This relies on the second block running after success as well as after failure. The activate code already depends on that, since it is the only place in the listener where the label goes back to `R.string.activate`, but I should confirm it in `uiTryTo`. The second block now also runs after a cancelled delete, so `unspin()` is called in that case too. It should be harmless, as the delete listener itself never starts a spinner, but this is also worth checking. Finally, `DialogHelper.confirm` has to return when the dialog is dismissed with the back button, otherwise the Delete button would stay disabled.

A test should tap Activate twice while `uiActivate` is suspended and expect one call, then expect an enabled button with its normal label once the call completes or throws. For Delete, it should tap twice and expect one dialog. Answering no should mean no delete, a visible icon and an enabled button. Answering yes should mean one delete followed by `collect()`, and a delete that throws should still leave the icon visible and the button enabled.

@@ -82,14 +82,17 @@
                     textColor = Colors.get(R.color.accent_text)
 
                     // The label switches to activating while uiActivate runs, and the second block
-                    // passes its label back to activate.
+                    // passes its label back to activate. The button is disabled for the same time
+                    // so a repeated tap can't activate the favorite again.
                     setOnClickListener {
+                        isEnabled = false
                         setText(R.string.activating)
 
                         uiTryTo({
                             FavoriteManager.uiActivate(favorite)
                         }, {
                             setText(R.string.activate)
+                            isEnabled = true
                         })
                     }
 
@@ -128,31 +131,27 @@
                     gravity = Gravity.CENTER
 
                     setOnClickListener {
+                        // Disabled before the dialog opens, so a repeated tap can't open a second
+                        // dialog and delete the same favorite twice.
+                        isEnabled = false
+
                         uiTryTo({
                             val confirmed = DialogHelper.confirm(hostActivity, StringHelper.confirmDelete(hostActivity, favorite.name))
 
-                            // Nothing changes unless the user confirms, so a cancelled dialog
-                            // leaves the cell as it was.
+                            // Nothing is deleted unless the user confirms.
                             if (confirmed) {
-                                // The button is disabled and the icon hidden so the same favorite
-                                // can't be deleted twice while the delete runs.
-                                isEnabled = false
                                 icon.visibility = View.INVISIBLE
 
-                                // The second block calls unspin, shows the icon again and
-                                // re-enables the button, which returns the cell to its normal
-                                // state.
-                                uiTryTo({
-                                    FavoriteManager.delete(favorite)
-                                    // Rebuilding through collect removes the deleted favorite's
-                                    // cell and refreshes the adapter.
-                                    this@FavoriteSection.collect()
-                                }, {
-                                    unspin()
-                                    icon.visibility = View.VISIBLE
-                                    isEnabled = true
-                                })
+                                FavoriteManager.delete(favorite)
+                                // Rebuilding through collect removes the deleted favorite's
+                                // cell and refreshes the adapter.
+                                this@FavoriteSection.collect()
                             }
+                        }, {
+                            // Returns the cell to its normal state, also after a cancelled dialog.
+                            unspin()
+                            icon.visibility = View.VISIBLE
+                            isEnabled = true
                         })
                     }
                 }.lparams { verticalMargin = dip(10) }
